Every app built on the shared base application starts all of its background timers at launch: the time-sync broadcast and timer, the intercept-library sync and the auto-upload alarm. A variant that doesn't want one of them, such as a build with its own time source or one that uploads only on demand, has no clean way to turn it off. Its only option is to skip the base onCreate, and that also skips instance registration and wrapper setup. Subclasses should be able to switch each timer off on its own. Apps that change nothing should behave exactly as they do now.

Right now onCreate does three things in a fixed order after calling super. It stores the instance for getAppInstance and passes itself to SxzAppBaseWrapper.init in all three roles. It then sends an Intent with the action "sto.sxz.alarm.clock" and the extra "alarm_receiver_data_type_key" set to "time_sync_type", and calls startAutoTimeSync. Last, it calls startAutoInterceptDataSync and startAutoUploadAlarm with AlarmClockManager.AUTO_UPLOAD_DELAY. There is no condition anywhere in this. onTerminate then calls stopAutoTimeSync and stopAutoInterceptDataSync without conditions too.

The class is abstract and already exposes overridable configuration: isPhone, getHttpBaseUrl, getPdaCode. That tells me it is meant to be shaped per build variant. The timers are the exception. A subclass that overrides onCreate still has to call super.onCreate, because otherwise baseApplication stays null and the wrapper is never initialised. Once it calls super, every timer starts. So today a variant cannot opt out of a timer at all.

I will follow the pattern the class already uses: one protected boolean hook per timer, each defaulting to true. The hooks are isAutoTimeSyncEnabled, isAutoInterceptSyncEnabled and isAutoUploadEnabled. onCreate asks each hook before starting its timer. Defaulting to true matters because every existing subclass that overrides nothing must keep the current behaviour. I thought about a single master switch. It is too coarse, though. The three timers do unrelated work, and the case that clearly matters is disabling one while keeping the others. I also thought about letting subclasses choose the upload delay. That is a different knob, and it would mean guessing the type startAutoUploadAlarm takes, so the delay stays exactly as it is.

The time-sync broadcast goes behind the same hook as startAutoTimeSync. The comment above it says the broadcast is there to start the system-time sync timer. Sending it while the timer itself is disabled would defeat the purpose of the switch, so both belong in one conditional block.

onTerminate needs to mirror what onCreate did. I could ask the hooks again there. But a hook might depend on state that changes while the process runs, such as a preference, and then onTerminate could stop something that was never started or miss something that was. Instead I keep two instance fields, autoTimeSyncStarted and autoInterceptSyncStarted. They are set only when onCreate actually starts those timers, and onTerminate stops exactly what they record, clearing each flag afterwards. They are instance fields, not static, because they describe this Application object's own lifecycle. The upload alarm has no stop call in onTerminate today and gets none now. Adding one would change shutdown behaviour that nobody has asked to change, so its hook only gates the start.

Take a subclass that overrides nothing. Today it sends the "time_sync_type" broadcast, calls startAutoTimeSync, startAutoInterceptDataSync and startAutoUploadAlarm(AlarmClockManager.AUTO_UPLOAD_DELAY), and on terminate calls stopAutoTimeSync and stopAutoInterceptDataSync. After the change all three hooks return true, both flags become true, and exactly the same calls happen in the same order. Now take a subclass that overrides isAutoTimeSyncEnabled to return false. Today it cannot exist without losing instance registration. After the change it sends no broadcast and never calls startAutoTimeSync. autoTimeSyncStarted stays false, so onTerminate skips stopAutoTimeSync and only stops the intercept sync. The intercept and upload timers still start as before.

The edge cases are few. The hooks are called from onCreate after super.onCreate and after SxzAppBaseWrapper.init. That means an override may safely read configuration set up by the base class. I will say so in the javadoc so implementers know it is safe. A second onTerminate call after the flags are cleared does nothing for those timers, which is harmless. The static getAppInstance path and getOkHttpClient are untouched. The broadcast action, the extra key and value, and the delay constant stay character for character, because a receiver probably depends on them.

The file's header comment says onCreate sends a broadcast and starts timers, and that onTerminate stops the two sync timers. Both statements become conditional, so I will reword the header to describe the hooks and the started-only stopping. The Chinese inline comments stay above the blocks they describe, since they still describe those blocks accurately.

A test should pin down three things, probably with a test Application under a Robolectric-style runner. With default hooks, one broadcast with the "sto.sxz.alarm.clock" action and the "time_sync_type" extra is sent. With isAutoTimeSyncEnabled returning false, no such broadcast is sent and stopAutoTimeSync is not invoked on terminate. With isAutoUploadEnabled returning false, startAutoUploadAlarm is never called, while the two sync timers still start and stop. Checking the AlarmClockManager calls probably needs it to be replaceable or observable in tests. I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state when the Application object is created. onCreate records the instance for
- * getAppInstance and registers it with SxzAppBaseWrapper. It then sends a broadcast and starts
- * timers through AlarmClockManager; onTerminate stops the time-sync and intercept-sync timers. The
+ * getAppInstance and registers it with SxzAppBaseWrapper. It then starts the background timers
+ * through AlarmClockManager, each of which a subclass can switch off by overriding its enabled hook;
+ * the time-sync broadcast is sent only when time sync is enabled. onTerminate stops the time-sync and
+ * intercept-sync timers that onCreate actually started. The
  * other overrides answer configuration queries, including building an OkHttpClient whose header
  * interceptor reads getHostConfigs.
  */
@@ -19,6 +21,10 @@
 public abstract class BaseApplication extends StoApplication implements ISxzConfig {
 
     private static BaseApplication baseApplication;
+
+    // Remember which timers onCreate started, so onTerminate stops exactly those.
+    private boolean autoTimeSyncStarted;
+    private boolean autoInterceptSyncStarted;
 
     /**
      * Returns null until onCreate has run, because only onCreate assigns the static instance.
@@ -41,14 +47,22 @@
         SxzAppBaseWrapper.init(this, this, this);
 
         // 发送广播启动同步系统时间定时器
-        Intent alarmTimeSyncIntent = new Intent("sto.sxz.alarm.clock");
-        alarmTimeSyncIntent.putExtra("alarm_receiver_data_type_key", "time_sync_type");
-        sendBroadcast(alarmTimeSyncIntent);
-        AlarmClockManager.getInstance(getApplicationContext()).startAutoTimeSync();
+        if (isAutoTimeSyncEnabled()) {
+            Intent alarmTimeSyncIntent = new Intent("sto.sxz.alarm.clock");
+            alarmTimeSyncIntent.putExtra("alarm_receiver_data_type_key", "time_sync_type");
+            sendBroadcast(alarmTimeSyncIntent);
+            AlarmClockManager.getInstance(getApplicationContext()).startAutoTimeSync();
+            autoTimeSyncStarted = true;
+        }
 
         // 启动自动同步拦截库定时器
-        AlarmClockManager.getInstance(getApplicationContext()).startAutoInterceptDataSync();
-        AlarmClockManager.getInstance(getApplicationContext()).startAutoUploadAlarm(AlarmClockManager.AUTO_UPLOAD_DELAY);
+        if (isAutoInterceptSyncEnabled()) {
+            AlarmClockManager.getInstance(getApplicationContext()).startAutoInterceptDataSync();
+            autoInterceptSyncStarted = true;
+        }
+        if (isAutoUploadEnabled()) {
+            AlarmClockManager.getInstance(getApplicationContext()).startAutoUploadAlarm(AlarmClockManager.AUTO_UPLOAD_DELAY);
+        }
     }
 
     @Override
@@ -56,9 +70,15 @@
         super.onTerminate();
 
         // 停止自动同步系统时间定时任务
-        AlarmClockManager.getInstance(getApplicationContext()).stopAutoTimeSync();
+        if (autoTimeSyncStarted) {
+            AlarmClockManager.getInstance(getApplicationContext()).stopAutoTimeSync();
+            autoTimeSyncStarted = false;
+        }
         // 停止自动同步拦截库定时任务
-        AlarmClockManager.getInstance(getApplicationContext()).stopAutoInterceptDataSync();
+        if (autoInterceptSyncStarted) {
+            AlarmClockManager.getInstance(getApplicationContext()).stopAutoInterceptDataSync();
+            autoInterceptSyncStarted = false;
+        }
     }
 
     @Override
@@ -83,4 +103,26 @@
     public String getPdaCode() {
         return "SXZ147896325123";
     }
+
+    /**
+     * Whether onCreate sends the time-sync broadcast and starts the automatic system-time sync
+     * timer. Called after SxzAppBaseWrapper.init, so overrides may read configuration. Defaults to true.
+     */
+    protected boolean isAutoTimeSyncEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate starts the automatic intercept-library sync timer. Defaults to true.
+     */
+    protected boolean isAutoInterceptSyncEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate starts the automatic upload alarm. Defaults to true.
+     */
+    protected boolean isAutoUploadEnabled() {
+        return true;
+    }
 }
